On the profile screen, pressing the system back button leaves immediately, even when the user has changed the nickname, user name, email, sex or birthday, or has picked a new avatar, and has not pressed Save. Everything entered is lost without warning.

Back should ask for confirmation when there are unsaved changes, and the user should be able to stay with the form intact. With nothing changed, back should leave directly as it does today. A successful save should leave nothing counted as unsaved, and the next save should not upload the same picture again.

The profile form only reaches the server when the user presses Save. Until then, a picked picture exists as a local path in img_tou, and the other edits exist only in mSex and the views. The activity does nothing of its own on back, so the default behaviour closes the screen and those values go with it. The screen also keeps no record of what it last loaded, so at present it could not tell an edited form from an untouched one.

That missing record is the first thing I need. I keep the form values in savedForm as a list of strings, taken from mSex and the trimmed texts of the birthday, nickname, email and user name views. Back then compares the current values with that list. The alternative is a dirty flag raised by text watchers and by each picker, but loading the profile calls setText as well, so the flag would have to be suppressed during every load. It would also stay raised after a user types a letter and deletes it again. A comparison has neither problem.

The list is taken in the profile response right after tv_email is set, because by then all five values hold the loaded data. Reading them back from the views, rather than from the result object, means that both sides of the comparison go through the same conversion and the same trimming. A trailing space from the server therefore cannot look like an edit. A later refresh runs the same code, so the record always follows what the response has just put on the screen.

The avatar needs separate treatment, since a newly picked picture is not part of those texts. A non-empty img_tou is a direct sign that a picture has been picked, but only if it becomes empty again after saving. Today the success callback of xiugai shows the message and reloads, and leaves img_tou alone. I clear it there, and only for the "email" key, because that is the key used for the full profile update. This also means that the next Save skips the upload. The uploaded URL stays in img_url, so the avatar is not lost from later updates. The comment on img_tou has to mention the clearing.

In the same callback I also store the current values in savedForm. The reload that follows will normally store them again, but if that request fails, the form would otherwise be compared with the values from before the save, and back would warn about changes that the server already has.

Take a profile loaded with mSex "1" and the nickname "Lin". If the user types "Lina" and presses back, the screen closes today and "Lina" is gone. With the change, the two lists differ in the nickname, so the dialog appears. 取消 leaves the form as it is, and 离开 continues with the normal back handling. If the user restores "Lin" before pressing back, the lists are equal, img_tou is empty, and the screen closes without a question.

Before the first response arrives, savedForm is null and only a picked picture counts as unsaved. I accept that, because text typed that early is overwritten by the response anyway. The dialog hands over to super.onBackPressed() rather than calling finish(), so anything the base class does on back still applies. MineFragment opens this screen with a plain startActivity and waits for no result, so staying longer on the form does not affect it. The title bar probably has its own back arrow. Whether that goes through onBackPressed still has to be checked, so I promise only the system back button.

Tests should cover back on an untouched form, back after changing each of the five values, and back after only picking a picture. They should also cover both dialog buttons, and back after a successful save whose reload fails. One more test should save twice after a single pick and check that the upload request is sent once, while the second update still carries the avatar URL.

@@ -8,6 +8,7 @@
  */
 package com.evnorix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,10 +61,15 @@
      */
     private var chooseMode: Int = 0
     /**
-     * Compressed local path of the last picked image, set in onActivityResult; while it is empty,
-     * touxiang skips the upload and saves the fields directly.
+     * Compressed local path of the last picked image, set in onActivityResult and cleared once the
+     * profile is saved; while it is empty, touxiang skips the upload and saves the fields directly.
      */
     var img_tou = ""
+    /**
+     * Form values as last loaded or saved, compared in hasUnsavedEdits; null until the first
+     * profile response has filled the views.
+     */
+    private var savedForm: List<String>? = null
     /**
      * Server URL returned by the avatar upload; xiugai adds it only when it is non-empty, and it
      * is never cleared, so later saves send it again.
@@ -350,6 +356,8 @@
                         }
                         tv_birthday.text = result.data.birthday
                         tv_email.setText(result.data.email)
+                        // Every value that formValues reads has been filled by now.
+                        savedForm = formValues()
                         // A non-empty avatar URL is also written into the stored user, so its
                         // userhead stays in step with the server.
                         if (result.data.avatar.length > 0) {
@@ -419,6 +427,12 @@
 
                     override fun doWork(result: JSONObject, isNetLoad: Boolean) {
                         showToast(result.getString("info"))
+                        if ("email" == key) {
+                            // Nothing is pending any more, even if the reload below fails; img_url
+                            // still holds the uploaded avatar.
+                            img_tou = ""
+                            savedForm = formValues()
+                        }
                         getData(false)
                     }
                 },
@@ -499,6 +513,39 @@
         }
     }
 
+    /**
+     * The editable values as they stand now, trimmed in the same way as xiugai sends them.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+                mSex,
+                tv_birthday.getText().toString().trim(),
+                et_nickName.getText().toString().trim(),
+                tv_email.getText().toString().trim(),
+                et_username.getText().toString().trim()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val form = savedForm
+        return !TextUtils.isEmpty(img_tou) || (form != null && form != formValues())
+    }
+
+    /**
+     * Asks before leaving while there are unsaved edits; otherwise leaves directly.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in onCreate, so that events stop reaching this activity
